Print job elements arrive with every layout value as text: the coordinates, height, width, rotation, bar widths and magnification factors. Each caller that drives the printer has to turn these into numbers itself. A missing key, a blank value or a decimal such as "12.0" then breaks or fails in a different way at each call site. The print element should itself give the numeric layout values as whole numbers, with a fallback chosen by the caller when the text is absent or not a number. The raw text accessors and the JSON binding must stay exactly as they are.

The class is a plain bean that fastjson fills from a print job. Each private String field is bound to a JSON key through @JSONField, for example FXdata to xdata and FRotation to rotation. The getters hand back that text unchanged. The header comment says this outright: values such as rotation and widths are stored unparsed, so callers must convert them before use. The javadoc above the getters adds that they do no checks or conversion.

Nine of the fields describe layout and are numbers to the printer: xdata, ydata, height, rotation, narrow, wide, xMultiplication, yMultiplication and width. The module code loops over the list of these elements and builds printer commands from them. So each of those values probably goes through a parse somewhere downstream, and each parse site has to decide for itself what to do with null, with "" and with " 12 ". It also has to decide about "12.0", which fastjson can easily produce when the JSON holds a number with a fraction. Integer.parseInt throws on every one of those, and null reaches it whenever the key is absent. The gap is that the one class that knows these fields are numeric offers no numeric view of them.

I want an int accessor next to each raw getter for those nine fields. Each one takes a fallback the caller chooses. A sensible default depends on the field: 0 is fine for rotation but wrong for a magnification factor, where 1 is the natural default. One shared private helper does the conversion, and each accessor is a one-line call into it with its own field. That keeps the parsing rules in a single place, so every numeric field behaves the same.

The helper returns the fallback for null. Otherwise it trims the text and returns the fallback if nothing is left. It then tries Integer.parseInt, which covers the common case exactly, including negative values. If that fails, it tries Double.parseDouble so that "12.0" or "7.5" still work, and rounds with Math.round. A double that is NaN, or that falls below Integer.MIN_VALUE or above Integer.MAX_VALUE, also yields the fallback. The range check catches "Infinity" as well, because infinity falls outside both bounds, and it means the cast of the rounded long to int can never wrap. Anything Double.parseDouble rejects ends in the same fallback. One quirk is that Double.parseDouble also accepts a trailing type suffix such as "12d", so that text gives 12. That is lenient but harmless for layout values.

I considered changing the fields themselves to int, or adding int-typed setters, so that fastjson converts on binding. That would change what getXdata and the other getters return. Every caller that reads a String today would break, and a bad value in the JSON would make the whole job fail to bind rather than just one element. The module code treats these as strings, so the String fields, getters and setters stay as they are. I also do not want the accessors to write back into the fields. They parse a copy and leave the stored text alone, so the raw getters keep giving exactly what the JSON held.

A second question is whether the new methods disturb fastjson. fastjson treats a getter as a property only when it takes no arguments. Every new accessor takes the fallback as a parameter, so serializing an element produces the same keys as before, and no new JSON property appears. The helper is private and static, so it is no property either. The @JSONField annotations and the key names are untouched, so the format the print job arrives in does not change.

I also leave alone the fields that are not numeric layout values. entryID labels the element, type is the printer instruction and bindData is the payload to print. mode is read from FMode, but nothing in this class says it is a number, so I do not guess and it keeps only its raw getter.

Naming follows the existing getters exactly, with AsInt appended. That gives getXdataAsInt, getHeightAsInt, getRotationAsInt and so on. It also gives getxMultiplicationAsInt and getyMultiplicationAsInt with the lowercase x and y that the existing getters already use, so each numeric accessor sits beside its raw twin and reads the same way. I place each accessor directly after its raw getter rather than in a separate block. Someone reading getRotation then sees the int form immediately.

Three comments become incomplete or false and need mending. The header's "callers must convert them before use" is no longer the whole story; it should say that the getters return raw text and that the AsInt accessors convert, with a fallback. The xdata and ydata javadoc still holds, since those fields keep whatever text the JSON held, but it should point to the int forms for coordinates. The "Getters and setters only read and assign the field" javadoc has to be limited to the plain getters and setters. It should add that the AsInt accessors parse a copy and never change the stored text. The helper gets its own short javadoc stating the trimming, rounding and fallback rules.

Some concrete values show the change. With FRotation set to "90", getRotation returns "90" today and still does, and getRotationAsInt(0) returns 90. With FXdata set to "12.0", getXdata returns "12.0". A caller passing that to Integer.parseInt today gets a NumberFormatException. getXdataAsInt(0) now returns 12, because the integer parse fails and the decimal parse gives 12.0, which rounds to 12. With FHeight present but blank, getHeight returns "" and getHeightAsInt(30) returns 30. With FXMultiplication absent, getxMultiplication returns null and getxMultiplicationAsInt(1) returns 1. With FWidth set to " 7.5 ", the trim and the decimal parse give 7.5, and Math.round makes it 8.

A test should pin down each branch of the helper through the public accessors. That means null, the empty string, whitespace only, plain and negative integers, and surrounding spaces. It also means "12.0", a half value that rounds up, and "abc", which must give the fallback. "NaN", "Infinity", and a value just above Integer.MAX_VALUE should all give the fallback. It should also check that calling an AsInt accessor leaves the raw getter returning the original text. Finally, it should check that serializing an element with fastjson yields the same keys as before.

Nothing outside this class has to change. The loop over the list of elements keeps compiling and keeps receiving the same strings. Switching the command-building code to the new accessors is a separate step that can happen field by field once the defaults per field are agreed.

@@ -1,8 +1,9 @@
 /*
  * Describes one element of a print job, with every value kept as a string. fastjson binds each
  * field to the JSON key named in its @JSONField, such as FEntryID for entryID, and BluePrintRoot
- * holds a list of these. Values such as rotation and widths are stored unparsed, so callers must
- * convert them before use.
+ * holds a list of these. Values such as rotation and widths are stored unparsed and the getters
+ * return that raw text. The numeric layout fields also have ...AsInt accessors that convert the text
+ * to an int, returning a caller-given fallback when it is missing, blank or not a number.
  */
 package com.melrilia.uniplugin_blue;
 
@@ -17,7 +18,7 @@
 	private String bindData; //打印数据
 	/**
 	 * xdata and ydata come from the FXdata and FYdata keys; being strings, they keep whatever text
-	 * the JSON held.
+	 * the JSON held. Use getXdataAsInt and getYdataAsInt to read them as coordinates.
 	 */
 	@JSONField(name = "FXdata")
 	private String xdata;
@@ -43,7 +44,8 @@
 	@JSONField(name = "FMode")
 	private String mode;
 	/**
-	 * Getters and setters only read and assign the field, with no checks or conversion.
+	 * The plain getters and setters only read and assign the field, with no checks or conversion.
+	 * The ...AsInt accessors parse a copy of the text and never change the stored value.
 	 */
 	public String getEntryID() {
 		return entryID;
@@ -58,30 +60,57 @@
 	public String getXdata() {
 		return xdata;
 	}
+	public int getXdataAsInt(int fallback) {
+		return toInt(xdata, fallback);
+	}
 	public String getYdata() {
 		return ydata;
+	}
+	public int getYdataAsInt(int fallback) {
+		return toInt(ydata, fallback);
 	}
 
 	public String getHeight() {
 		return height;
 	}
+	public int getHeightAsInt(int fallback) {
+		return toInt(height, fallback);
+	}
 	public String getRotation() {
 		return rotation;
+	}
+	public int getRotationAsInt(int fallback) {
+		return toInt(rotation, fallback);
 	}
 	public String getNarrow() {
 		return narrow;
 	}
+	public int getNarrowAsInt(int fallback) {
+		return toInt(narrow, fallback);
+	}
 	public String getWide() {
 		return wide;
+	}
+	public int getWideAsInt(int fallback) {
+		return toInt(wide, fallback);
 	}
 	public String getxMultiplication() {
 		return xMultiplication;
 	}
+	public int getxMultiplicationAsInt(int fallback) {
+		return toInt(xMultiplication, fallback);
+	}
 	public String getyMultiplication() {
 		return yMultiplication;
 	}
+	public int getyMultiplicationAsInt(int fallback) {
+		return toInt(yMultiplication, fallback);
+	}
 	public String getWidth() {
 		return width;
+	}
+	public int getWidthAsInt(int fallback) {
+		return toInt(width, fallback);
 	}
 	public String getMode() {
 		return mode;
@@ -126,4 +155,32 @@
 	public void setMode(String mode) {
 		this.mode = mode;
 	}
+
+	/**
+	 * Parses a numeric field. Surrounding blanks are ignored and a decimal value is rounded to the
+	 * nearest whole number. A missing, blank, non-numeric or out-of-range value yields fallback.
+	 */
+	private static int toInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try a decimal such as "12.0"
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return fallback;
+			}
+			return (int) Math.round(number);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
